A screen that opens the decline-reason dialog cannot suggest what the reason should say. The companion object offers nothing for this, so the comment field always starts empty on first opening and the user has to type everything, even when the opening screen already knows a likely reason.

Let the opener optionally pass a starting reason through the fragment's arguments, under a public key. It should appear as ordinary editable text with the cursor at its end, and the view model should receive it exactly as if typed. Restored text must win after recreation, and openers that pass nothing should notice no difference.

The dialog collects a reason in the comment field and forwards it through a TextWatcher, whose onTextChanged passes the current text to viewModel.updateInput. The only source of that text is the user. The companion object is empty, so the fragment defines no argument of its own, and nothing here puts text in the field when the dialog first opens. An opening screen that knows a sensible reason therefore has no supported way to propose it.

Callers create the dialog with the no-argument constructor, and the fragment's arguments are handed to the view model through Koin. An optional argument fits that arrangement better than a constructor parameter, because Android recreates fragments through the empty constructor and keeps the arguments Bundle for them. A public constant, ARG_INITIAL_REASON, is enough for a Java caller to use directly. I prefer it to a factory method: openers probably fill the Bundle with other values for the view model already, and a factory would have to merge with those.

The view model must learn about the starting text, otherwise the field would show a reason that the view model does not hold. I could call updateInput separately, but the existing watcher already does this for every change. If I call setText after the watcher is attached, onTextChanged fires and the view model gets the text by the same route as typing. That makes the order important: seeding the field before addTextChangedListener would display the reason without passing it on. The new call therefore comes directly after the watcher is registered.

Recreation needs care. After a rotation, savedInstanceState is normally non-null and the field's saved text is restored after onViewCreated. Seeding again at that point would briefly push the old suggestion into the view model before the user's edited version comes back, and it would leave the suggestion in place if the field did not save its text. I only seed when savedInstanceState is null, so a suggestion is applied on first opening and the user's later edits are not overwritten by it.

The cursor should end up after the suggestion, because setText alone leaves it at the start and the user most likely wants to continue the sentence. I take the position from the field's own length() and not from the argument's length. If the layout has a maximum length filter, the field may hold fewer characters than were passed, and a selection beyond its end would throw an IndexOutOfBoundsException.

Two inputs show the difference. With "Price is too low" under the new key, the present code ignores the value as far as the field is concerned: comment starts empty and updateInput gets nothing from it. With the new code, comment shows "Price is too low", updateInput receives that text, and the cursor sits at position 16 if no filter shortens it. With no arguments, or with a value of "   ", showInitialReason returns before touching the field, so the hint can still show and no extra updateInput call happens. I treat blank text as absent because it would hide the hint while suggesting nothing.

The same Bundle still reaches the view model, now possibly with one more entry. The view model probably reads only its own keys, so I give the new key a long, specific value to make a collision unlikely; that the view model uses no identical key still has to be checked. The description at the top of the file also needs a sentence about the starting reason, since it describes how arguments and text are used.

A test should launch the fragment with a starting reason and check the field text, the cursor position and the value given to updateInput. A second test should edit the text, recreate the fragment and confirm that the edited version survives. A third should cover a missing and a blank reason, checking that the field stays empty and updateInput is not called.

@@ -3,7 +3,8 @@
  * change to the view model. The fragment's arguments go to the view model when it is created. The
  * view model's UI state sets the hint, info text and send button background. Its error flow
  * enables or disables send, and any event closes the dialog. Send asks the view model to decline;
- * back just closes.
+ * back just closes. The opener may pass a starting reason in the arguments; it is shown as editable
+ * text and reaches the view model the same way as typed text.
  */
 package ru.zentevia.presentation.dialogs.reasonForDecline
 
@@ -25,7 +26,15 @@
 
 class ReasonForDeclineDialogFragment : DialogFragment(), View.OnFocusChangeListener {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Key of an optional String argument with a reason to start from. It fills the comment
+         * field when the dialog first opens, and the user can edit or clear it. A missing or blank
+         * value leaves the field empty.
+         */
+        const val ARG_INITIAL_REASON = "reason_for_decline_initial_reason"
+    }
 
     lateinit var binding : FragmentReasonForDeclineBinding
 
@@ -95,6 +104,28 @@
                 }
                 override fun afterTextChanged(p0: Editable?) = Unit
             })
+
+            // Must follow the listener above, so that the view model receives the starting reason.
+            // On recreation the field restores its own text, which may have been edited since.
+            if (savedInstanceState == null) {
+                showInitialReason()
+            }
+        }
+    }
+
+    /**
+     * Puts the reason passed under [ARG_INITIAL_REASON] into the comment field, with the cursor
+     * after it so the user can carry on typing. Does nothing when there is no such reason.
+     */
+    private fun showInitialReason() {
+        val initialReason = arguments?.getString(ARG_INITIAL_REASON)
+        if (initialReason.isNullOrBlank()) {
+            return
+        }
+        with (binding.comment) {
+            setText(initialReason)
+            // The field's own length, because an input filter may have shortened the text.
+            setSelection(length())
         }
     }
 
